The subscription advantage card picks its side-by-side layout from landscape orientation alone and never checks whether that layout fits. The image takes its full width first and the text gets the rest. In a narrow landscape window, or with a large system font, the title and description can be squeezed into an unreadable strip or lose their width entirely, and nothing handles that case. When the text would not get a readable width, landscape should show the stacked card instead. Wide landscape and portrait should look as they do today. Previews should cover the tight cases.

The kind of failure that matters in this card is a layout failure. `AdvantageLayout` reads `LocalConfiguration.current.orientation`, and if it equals `ORIENTATION_LANDSCAPE` the row is used, otherwise the column. The existing comment even admits that the measured constraints of the box are not read, and the lint warning about that is silenced with `@SuppressLint("UnusedBoxWithConstraintsScope")`. So the code has the available width at hand and ignores it.

Orientation is a weak signal for this decision. It says that the window is wider than it is tall, not that it is wide. A small phone held sideways is in landscape, and so is a short split-screen window. The card may also sit in a container that is narrower than the window, and the configuration knows nothing about that container.

What turns this into a visible defect is how the row shares its width. The image has no size modifier and no content scale, so it asks for its intrinsic width. The text column uses `weight(1f)`, so it is measured last and receives whatever the spacer and the image leave. That protects the image at the expense of the text, which is the wrong way round, because the image is decoration with a null `contentDescription` and the text carries the message.

Some numbers make this concrete. The row spends 16dp of margin and 24dp of padding on each side, plus a 48dp gap, which is 128dp before any content. Suppose the drawable is 400dp wide, a figure I pick only for illustration. In a landscape box of 640dp, the text is left with 112dp, so the title and description break after nearly every word. In a box of 500dp only 372dp remain after the fixed parts, the image takes all of them, and the text is measured at zero width. No exception is raised, and the card simply comes out broken.

The remedy I settle on is to ask, before choosing the row, whether it can give the text a minimum width. The needed width is both margins, both paddings, the gap, the image and the minimum text width. If the box's `maxWidth` covers that sum, the row is used as before. If not, `AdvantageLayout` falls back to `AdvantageColumnLayout`, which already exists for portrait and shows the same content, so no third layout is needed.

I take 200dp as the minimum text width at the default font size. This is a design judgement and not something the code dictates, so it lives in one named value, `MinRowTextWidth`, where it is easy to tune. With the 400dp image, the row then needs 728dp. A 640dp box gets the column, while the 1500dp tablet preview still gets the row and leaves 972dp for the text, the same as today.

The minimum also has to follow the system font size, because a line that reads well at scale 1 holds about half as many characters at scale 2. I multiply `MinRowTextWidth` by `fontScale`. In an 800dp box with the same image, scale 1 needs 728dp and keeps the row, while scale 2 needs 928dp and gets the column. Writing the minimum in `sp` looks tidier, but recent Android versions scale large `sp` values less than small ones, so a 200sp width could hardly grow at all when the font does. A plain multiplication avoids that trap.

One alternative is to keep the row and cap the image's width so that the text always gets its share. That works for slightly tight windows, but at 500dp it would shrink the example image to 172dp, and at large font sizes it would leave hardly any image. Another alternative is a fixed breakpoint, such as using the row only above 700dp. That is simpler, but it hides the link to the drawable's size and goes wrong silently as soon as somebody replaces the artwork. Measuring the drawable keeps the decision tied to what is really drawn.

To get the image width I read `intrinsicSize` from the painter and convert its pixels to `Dp` with the current density. An unspecified size has no usable width, so that case counts as zero. I do not expect a drawable resource to produce it, but the check is cheap. The painter is looked up a second time, in addition to the lookup inside the row. Because the fit test stands after `isLandscape &&`, portrait never pays for it, and in landscape the platform's resource cache probably absorbs most of the cost.

The check is only right as long as it uses the same spacing as the layout. If `advantageRowFits` repeated 16, 24 and 48 as its own literals, a later tweak to the row would quietly falsify it. For that reason the horizontal margin in both branches of `outerModifier`, the row's horizontal padding and the gap before the image now take their values from `OuterHorizontalMargin`, `RowContentPadding` and `RowImageGap`. The values themselves stay at 16dp, 24dp and 48dp, so neither background variant moves.

Two boundaries deserve a thought. When the available width equals the needed width exactly, the text gets precisely its minimum, so the comparison is inclusive. When the card sits in a horizontally unbounded parent, `maxWidth` is infinite, the comparison holds, and landscape keeps the row as it does now. Portrait short-circuits on the orientation and always gets the column, even in a very wide window.

The public composables keep their names and parameters, so existing calls compile unchanged. What a caller can notice is that `AdvantageLayout` may show the stacked card in landscape. The stacked card is probably taller, since its image most likely scales with the card width, so it still has to be checked that the surrounding screen scrolls. Code that calls `AdvantageRowLayout` directly still gets a row without a fit check, which seems right for an explicit request.

Since the box now reads `maxWidth`, the lint suppression and its import have no purpose any more and can go. The header comment and the one inside `AdvantageLayout` both describe a choice made by orientation alone, so they have to be rewritten. The comment on the row's image also gains a sentence saying that the fit check depends on the image drawing at its intrinsic size, because a later size modifier there would break that assumption.

I keep the arithmetic in a plain `internal` function, so a unit test can pin it without Compose. With a 400dp image and scale 1, it should accept 728dp and reject 727dp. With scale 2 it should reject 800dp and accept 928dp, and an infinite width should be accepted. For the eye, I add a 480dp landscape preview with the `REGULAR` background and an 800dp preview at font scale 2 with `LANDING_2025`. Which layout they show depends on the real width of the drawable, but these are the sizes where a squeezed text column would be noticed first.

@@ -1,14 +1,14 @@
 /*
- * Draws the subscription advantage card in Compose. AdvantageLayout checks the configuration
- * orientation: landscape gets a side-by-side row, anything else gets a stacked column. Both
- * variants show the same title, description and image resources. Both take their margin and
- * rounded background from outerModifier and their text color from getTextColor, so the
- * BackgroundState in the ui state is the one switch for all styling. The preview renders the
- * LANDING_2025 variant at a wide tablet size inside LitresTheme.
+ * Draws the subscription advantage card in Compose. AdvantageLayout gives landscape a
+ * side-by-side row as long as the text keeps a readable width next to the image; portrait and
+ * landscape windows that are too narrow for the row get a stacked column. Both variants show the
+ * same title, description and image resources. Both take their margin and rounded background from
+ * outerModifier and their text color from getTextColor, so the BackgroundState in the ui state is
+ * the one switch for all styling. The previews render a wide tablet, a narrow landscape window
+ * and a large font size inside LitresTheme.
  */
 package ru.calvovel.android.subscription.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,13 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.getBackgroundAccent
 import ru.calvovel.android.design.compose.color.getContentOnAccent
@@ -77,14 +80,49 @@
     }
 }
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
+// Horizontal spacing of the card. The layouts and the fit check below share these values, so the
+// check cannot drift away from what is really drawn.
+private val OuterHorizontalMargin = 16.dp
+private val RowContentPadding = 24.dp
+private val RowImageGap = 48.dp
+
+// Narrowest text column that is still readable next to the image at the default font size.
+private val MinRowTextWidth = 200.dp
+
+/**
+ * Tells whether the side-by-side row leaves the text a readable width. The row gives the image its
+ * full width first, so without this check the text could shrink down to nothing.
+ */
+internal fun advantageRowFits(availableWidth: Dp, imageWidth: Dp, fontScale: Float): Boolean {
+    val fixedWidth = OuterHorizontalMargin * 2 + RowContentPadding * 2 + RowImageGap
+    // Larger fonts need a wider column to keep a similar number of characters per line.
+    val minTextWidth = MinRowTextWidth * fontScale
+    return availableWidth >= fixedWidth + imageWidth + minTextWidth
+}
+
+@Composable
+private fun advantageImageWidth(): Dp {
+    val size = painterResource(R.drawable.subscription_advantage_item).intrinsicSize
+    // An unspecified size has no usable width, and such an image takes no room in the row.
+    return if (size.isSpecified) {
+        with(LocalDensity.current) { size.width.toDp() }
+    } else {
+        0.dp
+    }
+}
+
 @Composable
 fun AdvantageLayout(uiState: LitresSubscriptionAdvantageUState) {
-    // Only the configuration orientation picks the layout; the box's measured constraints are not
-    // read. A wide window in portrait still gets the column.
+    // Landscape only says that the window is wider than tall, not that the row fits, so the
+    // measured width is checked too. A wide window in portrait still gets the column.
     BoxWithConstraints {
         val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (isLandscape) {
+        val useRow = isLandscape && advantageRowFits(
+            availableWidth = maxWidth,
+            imageWidth = advantageImageWidth(),
+            fontScale = LocalDensity.current.fontScale
+        )
+        if (useRow) {
             AdvantageRowLayout(uiState)
         } else {
             AdvantageColumnLayout(uiState)
@@ -103,7 +141,7 @@
         modifier = Modifier
             .outerModifier(uiState.backgroundState)
             .height(IntrinsicSize.Max)
-            .padding(horizontal = 24.dp)
+            .padding(horizontal = RowContentPadding)
     ) {
         // weight(1f) measures the spacer and image first at their own size and gives the text
         // whatever width is left, so long text wraps instead of pushing the image out.
@@ -127,8 +165,9 @@
             )
         }
 
-        LitresSpacer(48.dp)
+        LitresSpacer(RowImageGap)
         // No size or content scale is set, so the image draws at its intrinsic size.
+        // advantageRowFits relies on that when it works out the width left for the text.
         Image(
             painter = painterResource(id = R.drawable.subscription_advantage_item),
             contentDescription = null,
@@ -151,11 +190,11 @@
 private fun Modifier.Companion.outerModifier(state: LitresSubscriptionAdvantageUState.BackgroundState): Modifier {
     return when (state) {
         LitresSubscriptionAdvantageUState.BackgroundState.REGULAR -> this
-            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .padding(horizontal = OuterHorizontalMargin, vertical = 32.dp)
             .background(MaterialTheme.colorScheme.getBackgroundAccent(), RoundedCornerShape(24.dp))
 
         LitresSubscriptionAdvantageUState.BackgroundState.LANDING_2025 -> this
-            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .padding(horizontal = OuterHorizontalMargin, vertical = 32.dp)
             .background(
                 brush = Brush.verticalGradient(listOf(Color(0xFF4D4DCC), Color(0xFF3333B2))),
                 shape = RoundedCornerShape(24.dp)
@@ -178,3 +217,34 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    device = "spec:width=480dp,height=320dp,dpi=320"
+)
+@Composable
+private fun AdvantageLayoutNarrowLandscapePreview() {
+    LitresTheme {
+        AdvantageLayout(
+            uiState = LitresSubscriptionAdvantageUState(
+                backgroundState = LitresSubscriptionAdvantageUState.BackgroundState.REGULAR
+            )
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp,dpi=320",
+    fontScale = 2f
+)
+@Composable
+private fun AdvantageLayoutLargeFontPreview() {
+    LitresTheme {
+        AdvantageLayout(
+            uiState = LitresSubscriptionAdvantageUState(
+                backgroundState = LitresSubscriptionAdvantageUState.BackgroundState.LANDING_2025
+            )
+        )
+    }
+}
